On the profile-editing screen, the scrolling form does not keep to the space between the top bar and the keyboard. When the form is scrolled, its content slides over the divider and on into the area of the top bar, so a field can count as on screen while the bar covers it. When the form is shorter than the screen, a tap in the blank space below it leaves the keyboard open. The form should scroll only below the bar, the divider should stay visible above it, and a tap on any blank space there should clear focus. Resting positions should not change.

The form is a `Column` whose modifier chain starts with `imePadding` and `verticalScroll`, and ends with `padding(paddingValues)`. In Compose, each modifier wraps the ones that follow it. The scaffold padding therefore sits inside the scrolling content, not around the scroll container. At rest this looks right, because the padding pushes the first line below the top bar. Once the user scrolls, that padding moves away with the content, and the form travels up into the bar's area.

The divider suffers from the same arrangement. It is emitted in its own `Box` before the `Column`, so the form is drawn after it and on top of it. Both start from the same origin in the scaffold content, and only their padding separates them. Any text or field background that scrolls through the two dp of the divider paints over it.

The overlap also affects more than appearance. A scroll container uses its own viewport to decide whether a focused child is visible. Suppose the top padding is 64 dp, and a field 52 dp tall has been scrolled to 10 dp below the top of the screen. The field ends at 62 dp, so it lies entirely in the bar's area. Under the present chain the viewport begins at 0, so the field counts as visible and nothing scrolls it back. If the viewport begins at 64 dp, the same field starts 54 dp above it, and a request to bring it into view has a reason to scroll.

The blank space problem comes from the position of `fillMaxSize`. It follows `verticalScroll`, which measures its content with an unbounded maximum height, and filling an unbounded height has no effect. The node that carries `noRippleClickable` is therefore only as tall as the form. With 800 dp available and a form of 600 dp including its padding, a tap at 700 dp reaches nothing and focus stays in the text field. The existing comment promises that a tap on any empty part of the form clears focus, which is not what a user with a tall screen gets.

I want the container itself to be the area between the bar and the keyboard, so I put `fillMaxSize` first, then the top scaffold padding, then `imePadding`. The click handler comes next, outside `verticalScroll`, so it covers the whole of that area however short the form is. In the example above, it spans 64 dp to 800 dp with the keyboard closed, and the tap at 700 dp clears focus. Buttons and fields inside the form still receive their own taps first, and a drag is consumed by the scroll before it can count as a click.

The simplest alternative is to move the whole `padding(paddingValues)` in front of `imePadding`. I decide against it because the bottom scaffold padding can include the navigation bar inset, and `padding` does not mark that inset as consumed. The keyboard inset would then be added on top of it, leaving an empty strip above the keyboard. Consuming the inset explicitly would also solve this, but that modifier is marked experimental in some versions of the layout library. Splitting the padding avoids the question.

So only the top value moves outside, and the start, end and bottom values stay inside the scrolling content. The start and end values matter when the scaffold reports side insets, for instance in landscape, and dropping them would let the form run under a cutout. Reading them from `PaddingValues` requires a layout direction, which is why `EditProfileContent` now needs `LocalLayoutDirection` and the two calculation functions. The 24 dp and 18 dp form padding keeps its values.

At rest, nothing moves. The first line still begins at the top scaffold padding plus 18 dp. The scroll range is also unchanged when the form overflows: the content loses the top padding from its height, and the viewport loses the same amount. A form of minimum height now fills the viewport, but `Arrangement.Top` keeps its children at the top.

For the divider, I keep the `Box` and its padding and emit it after the `Column`. It then overlays the top edge of the viewport, and content passes behind it. At rest, the 18 dp of form padding leaves that strip empty, so the line covers nothing. The `Box` has no click handling of its own, so it does not take taps away from the form. It still comes before `LoadingOverlay`, so the overlay keeps its place above everything.

A Compose UI test should focus a text field, tap near the bottom of a screen taller than the form, and assert that the field loses focus. A second test should use a short screen, scroll to the end, and check that the scroll container's top bound stays at the bottom edge of the bar. A check with the keyboard open and a visible navigation bar is worth doing by hand, since that is where a doubled inset would show. A landscape check would confirm the side insets.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -38,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -90,6 +93,8 @@
     interactionListener: EditProfileInteractionListener
 ) {
     val focusManager = LocalFocusManager.current
+    // Needed to read the start and end values out of the scaffold padding.
+    val layoutDirection = LocalLayoutDirection.current
     // GetContent gives a null uri when the user backs out of the picker, so only a real selection
     // reaches updateUserImage. The launcher is registered during composition so that a later click
     // can call launch on it.
@@ -142,26 +147,25 @@
             )
         }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
-            // The divider sits in its own Box, offset by the same scaffold padding as the form, so
-            // it lines up directly under the top bar.
-            Divider(
-                color = Resources.color.lightGrey,
-                thickness = 2.dp
-            )
-        }
-        // imePadding comes before verticalScroll so the scrollable area shrinks above the
-        // keyboard. A tap on any empty part of the form clears focus from the text fields.
-        // paddingValues is applied last, inside the 24/18 padding, so content starts below the top
-        // bar.
+        // The top padding and imePadding come before verticalScroll, so the scrollable area is
+        // exactly the space between the top bar and the keyboard, and content never scrolls
+        // behind the bar. The click handler also sits outside verticalScroll, so a tap on any
+        // empty part of that space clears focus, even below a form shorter than the screen.
+        // The remaining scaffold padding stays inside the scrolled content. Applying the bottom
+        // value outside would add it to the keyboard inset and leave a gap above the keyboard.
         Column(
             modifier = Modifier
+                .fillMaxSize()
+                .padding(top = paddingValues.calculateTopPadding())
                 .imePadding()
+                .noRippleClickable { focusManager.clearFocus() }
                 .verticalScroll(rememberScrollState())
-                .noRippleClickable { focusManager.clearFocus() }
-                .fillMaxSize()
                 .padding(horizontal = 24.dp, vertical = 18.dp)
-                .padding(paddingValues),
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = paddingValues.calculateBottomPadding()
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -290,6 +294,14 @@
                 interactionListener
             )
         }
+        // The divider is emitted after the form, so scrolled content passes behind it. The
+        // scaffold padding places it directly under the top bar.
+        Box(modifier = Modifier.padding(paddingValues)) {
+            Divider(
+                color = Resources.color.lightGrey,
+                thickness = 2.dp
+            )
+        }
     }
     // The overlay is emitted after the Scaffold and shown or hidden purely by state.isLoading.
     LoadingOverlay(state.isLoading)
